WrappedFunction2 replays a composable with the change mask stored when it was built. The mask handed to invoke is unboxed and then dropped, so an invoker that knows something has changed cannot pass that on to the replay. Please make it possible to choose, when building either kind of wrapper, that the invoker's mask bits are added to the stored change mask that the replay updates. This must be off by default: wrappers built as they are today must replay with the same masks, and kind 1's second mask must stay as stored in every case.

The wrapper holds captured arguments and calls one of two composables again when it is invoked: kind 0 replays Logger.render and kind 1 replays ContentRenderer.render. Each replay needs a change mask, and today that mask comes only from what was stored at construction. Kind 0 takes it from changed and kind 1 takes it from flags. In both cases the lowest bit is set and the result goes through ErrorKeys.updateChangedFlags.

The second argument of invoke is where an invoker supplies its own mask, and the present code does nothing useful with it. It casts obj2 to Integer, calls intValue and throws the result away. The header comment says as much, so this is deliberate, but it leaves a gap: whoever invokes the wrapper has a parameter for change information, and filling it in has no effect. The only way to influence the replay mask is to build another wrapper with a different stored value.

I don't want to start honouring that argument for everyone. Existing invokers probably pass whatever value is convenient, since they have never had a reason to care, and some of those values may carry bits that mean something else. If those bits suddenly reached the replay, masks would change for wrappers whose owners asked for nothing. So the behaviour has to be an explicit choice, and construction is the natural time for it, because every other property of the wrapper is fixed there in a final field.

That points to one more constructor per kind, with a trailing boolean. The present nine-parameter signatures stay and delegate with false, so code that builds wrappers today keeps compiling and gets the old masks. The extra parameter also means the new constructors differ from the old ones by argument count, so overload resolution cannot become ambiguous. A setter would be shorter, but it would make an immutable holder mutable and let the meaning of an invocation depend on when someone flipped the option.

For combining the two masks I choose a bitwise or. The present code already adds its forced lowest bit that way, so the invoker's bits join the same expression ahead of updateChangedFlags. Replacing the stored mask outright would lose what was captured at construction, and an invoker passing 0 would wipe it. With or, passing 0 contributes nothing, which is what someone with nothing to report would expect.

Take a kind 0 wrapper with changed equal to 6, invoked with 16. Under the present lines the value handed to updateChangedFlags is 6 | 1, which is 7, and the 16 vanishes. With the option on, it becomes 6 | 16 | 1, which is 23. With the option off, the extra contribution is 0 and the value is 7 as before. For kind 1 with flags equal to 0 and an invoke argument of 8, today's value is 1; with the option on it is 9, and with it off it is still 1.

Kind 1 has a second mask, which is read from changed and passed along untouched. The invoke argument is a single int, so there is no sound way to tell which bits would belong to that second mask. I therefore merge only into the first mask and say so in the documentation of the option. The field name changed means different things in the two kinds, so this has to be written down clearly, or a reader could assume that the invoker's bits always end up there.

The unboxing must remain unconditional. At present a null second argument, or one that is not an Integer, fails before any replay begins, and that happens for both kinds. If I unboxed only when the option is on, wrappers with it off would quietly start accepting bad arguments. So I keep the intValue call where it is, store its result, and derive the contributed bits from the option afterwards.

There is one limit that the code cannot enforce. An or can only add bits, never clear them, so if the invoker's bits contradict the stored ones, the result is the union of both. The invoker also has to lay out its bits the way the target mask does, because the wrapper treats them as a plain int. That is a reasonable duty for someone who opts in, and the option's comment should state it. The header comment needs correcting too, since the second argument will no longer always be ignored.

Tests should pin down the value that reaches updateChangedFlags for both kinds with the option on and off, including an invoke argument of 0 with it on, which must match the result with it off. For kind 1 they should also check that the second mask equals the stored changed value even when the invoker passes other bits. A last case should confirm that a null second argument still fails whichever way the option is set.

@@ -2,8 +2,8 @@
  * Holds captured arguments for one of two composables and calls it again with them when invoked
  * with a composer. Kind 0 replays Logger.render and kind 1 replays ContentRenderer.render. The
  * seven arg fields are shared slots that are cast back to each constructor's parameter types, so
- * the kind and the slot types must match. The second invoke argument is unboxed but otherwise
- * ignored.
+ * the kind and the slot types must match. The second invoke argument is always unboxed, but it is
+ * otherwise ignored unless mergeInvokeMask is set.
  */
 package app.sdk;
 
@@ -27,6 +27,12 @@
      * Kind 0 turns this into the change mask; kind 1 passes it unchanged as the second mask.
      */
     public final int changed;
+    /**
+     * When true, the bits of the second invoke argument are added to the mask that is updated for
+     * the replay: changed for kind 0, flags for kind 1. They must use that mask's bit layout. The
+     * second mask of kind 1 is never affected.
+     */
+    public final boolean mergeInvokeMask;
 
     public WrappedFunction2(
             UiModifier arg1,
@@ -39,7 +45,26 @@
             LayoutSpec arg7,
             int changed
             ){
+        this(arg1, arg2, flags, arg3, arg4, arg5, arg6, arg7, changed, false);
+    }
+
+    /**
+     * Kind 0 with a choice of whether the second invoke argument counts.
+     */
+    public WrappedFunction2(
+            UiModifier arg1,
+            ContentModel arg2,
+            int flags,
+            ColorStyle arg3,
+            DisplayOptions arg4,
+            ContentHandler arg5,
+            LayoutSpec arg6,
+            LayoutSpec arg7,
+            int changed,
+            boolean mergeInvokeMask
+            ){
         kind = 0;
+        this.mergeInvokeMask = mergeInvokeMask;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.flags = flags;
@@ -62,7 +87,26 @@
             int flags,
             int changed
             ){
+        this(arg1, arg2, arg3, arg4, arg5, arg6, arg7, flags, changed, false);
+    }
+
+    /**
+     * Kind 1 with a choice of whether the second invoke argument counts.
+     */
+    public WrappedFunction2(
+            String arg1,
+            String arg2,
+            InputModel arg3,
+            IconSpec arg4,
+            SuspendFunction2 arg5,
+            Callback0 arg6,
+            PaddingSpec arg7,
+            int flags,
+            int changed,
+            boolean mergeInvokeMask
+            ){
         kind = 1;
+        this.mergeInvokeMask = mergeInvokeMask;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -79,13 +123,16 @@
         // Holds the kind until a branch overwrites it with the updated mask.
         int $changed = kind;
         Marker18 $composer = (Marker18) obj;
-        ((Integer) obj2).intValue();
+        // Unboxed even when unused, so a bad argument fails either way.
+        int invokeMask = ((Integer) obj2).intValue();
+        int extraBits = mergeInvokeMask ? invokeMask : 0;
 
         switch ($changed) {
             case 0:
-                // The stored mask with its lowest bit set goes through updateChangedFlags.
-                // Example: changed 6 becomes 7 before the update.
-                $changed = ErrorKeys.updateChangedFlags(changed | 1);
+                // The stored mask with any extra bits and its lowest bit set goes through
+                // updateChangedFlags. Example: changed 6 without extra bits becomes 7 before the
+                // update.
+                $changed = ErrorKeys.updateChangedFlags(changed | extraBits | 1);
                 ColorStyle colorStyle = (ColorStyle) arg3;
                 DisplayOptions displayOptions = (DisplayOptions) arg4;
                 ContentHandler contentHandler = (ContentHandler) arg5;
@@ -106,9 +153,9 @@
                         );
                 return UnitValue.INSTANCE;
             default:
-                // The same transformation is applied to flags instead: 0 becomes 1 before the
-                // update.
-                $changed = ErrorKeys.updateChangedFlags(flags | 1);
+                // The same transformation is applied to flags instead: 0 without extra bits
+                // becomes 1 before the update.
+                $changed = ErrorKeys.updateChangedFlags(flags | extraBits | 1);
                 PaddingSpec paddingSpec = (PaddingSpec) arg7;
                 int $changed2 = changed;
 
